A coupon can only tell the picker its expiry. It cannot tell whether it is usable at a given moment. For coupons whose use is limited in time, it cannot give a display text that shows both the start and the end of the window. Screens that want to grey out a coupon that has not started yet, or has already expired, have to re-parse the time strings themselves. The same goes for showing the window. The coupon itself should answer both questions, using the same time format it already parses. Every existing display text must stay exactly as it is.

Today the class keeps StartTime, EndTime and IfTimeLimit as plain strings and an int. The only date logic is the private dateFormat helper, which parses "yyyy-MM-dd HH:mm:ss" and formats the result as "MM-dd". If parsing fails it swallows the ParseException and returns an empty string. Everything built on top is text: getListItem, getEndTimeString and getCouponNameString. Nothing turns the stored times into a yes-or-no answer about validity. That is the gap. A caller that wants to know whether a coupon can be applied right now would have to repeat the parsing. The coupon adapter probably already keeps its own copy of a date formatter just to print the window.

I want two things on the coupon. The first is a check of whether it can be used at a given moment, plus a convenience form that uses the current time. The second is a period text that shows start and end when the coupon is time-limited. To support both without duplicating the parse, I split the helper. A new private parseDate returns the parsed Date, or null when the string is null, empty or unparseable. dateFormat then formats that Date as "MM-dd", or returns "" when it is null. This is the smallest change that lets the formatting path and the checking path share one parser. A second copy of the parsing code would drift.

The split slightly widens dateFormat's contract. A null argument used to reach SimpleDateFormat.parse and throw a NullPointerException that the catch did not handle. Now it simply gives "". An empty string gave "" before, through the ParseException, and still does. Existing callers in this class never pass null, so none of the current texts change. getListItem with EndTime "" still prints "()到期", and getEndTimeString still prints "无时限" for null or empty. The comment inside dateFormat about nulls becomes false and goes. I keep creating the formatters per call, so no shared SimpleDateFormat is introduced.

For the check, isUsableAt(Date) returns true straight away for the noCoupon placeholder, since "don't use a coupon" is always a valid choice. EndTime always counts: a parsed end means the moment must not be after it. This matches the display, which shows "到期" whenever there is an end time. StartTime counts only when IfTimeLimit is 1. That field is documented as deciding whether the use time determines availability, and the adapter only prints the start date for time-limited coupons. So the start is probably meant to matter only in that case. A bound that is missing or cannot be parsed is treated as open rather than as a failure. That is consistent with getEndTimeString calling a missing end "无时限". The boundaries are inclusive: before(start) and after(end) are strict, so the exact start and end instants count as usable.

I considered putting the decision straight into getListItem, for example by appending a "not yet valid" marker. The wheel and the picker rely on the exact strings they get today, though, so the new behaviour stays in new methods. Existing outputs stay untouched.

For the period text, getValidPeriodString returns dateFormat(StartTime)+"至"+dateFormat(EndTime) when IfTimeLimit is 1 and both strings are non-empty. In every other case it falls back to getEndTimeString, so a coupon without a window reads the same as it does now. I use "至" instead of "-" because "03-01-03-31" is hard to read when the dates themselves contain dashes.

As an example, take IfTimeLimit 1, StartTime "2024-03-01 00:00:00" and EndTime "2024-03-31 23:59:59". Today the only texts are getEndTimeString giving "03-31到期" and getListItem giving the name plus "(03-31)到期". With the new methods, getValidPeriodString gives "03-01至03-31". isUsableAt on 2024-02-20 gives false, on 2024-03-15 gives true, and on 2024-04-01 gives false. With IfTimeLimit 0 and the same times, the period text is "03-31到期" and 2024-02-20 counts as usable. A coupon with EndTime null is usable at any moment after its start.

Tests should pin down several things. The existing strings for null, empty and valid EndTime must be unchanged. The inclusive boundaries at exactly the start and end instants must hold. An unparseable StartTime must be ignored rather than blocking use. The noCoupon placeholder must always be usable. The period text must fall back when either bound is empty or IfTimeLimit is not 1.

@@ -2,8 +2,9 @@
  * Holds one coupon as received in a list: id, type, face value, name, image path, description,
  * validity window and flags, with plain accessors. On top of the fields, it builds the display
  * texts for a picker: a name derived from the type and face value, an expiry label, and a combined
- * list line that also covers the "no coupon" choice. Times are strings in "yyyy-MM-dd HH:mm:ss"
- * and are shortened to month and day for display through one private helper.
+ * list line that also covers the "no coupon" choice, plus a validity period text and a check of
+ * whether the coupon can be used at a given moment. Times are strings in "yyyy-MM-dd HH:mm:ss";
+ * one private helper parses them, and another shortens them to month and day for display.
  */
 package com.example.yibucar.bean.custom;
 
@@ -120,6 +121,27 @@
 	public void setIfTimeLimit(int ifTimeLimit) {
 		IfTimeLimit = ifTimeLimit;
 	}
+
+	/**
+	 * 判断在指定时刻是否可以使用该优惠券。不使用优惠券的选项总是可用；EndTime总是生效，
+	 * StartTime只在IfTimeLimit为1时生效；起止时间为空或无法解析时视为不限制，边界时刻算作可用。
+	 */
+	public boolean isUsableAt(Date when){
+		if(noCoupon)return true;
+		if(IfTimeLimit==1){
+			Date start = parseDate(StartTime);
+			if(start!=null && when.before(start))return false;
+		}
+		Date end = parseDate(EndTime);
+		return end==null || !when.after(end);
+	}
+
+	/**
+	 * 判断当前时刻是否可以使用该优惠券
+	 */
+	public boolean isUsableNow(){
+		return isUsableAt(new Date());
+	}
 	/**
 	 * 是否不使用优惠券，默认我们添加为false，如果为true表示不使用优惠券
 	 */
@@ -141,6 +163,16 @@
 	public String getListItem(){
 		if(noCoupon)return "不使用优惠券";
 		return getCouponNameString()+(EndTime==null ? "无时限":("("+dateFormat(EndTime)+")到期"));
+	}
+
+	/**
+	 * 有时间限制且起止时间都不为空时显示"MM-dd至MM-dd"，否则与getEndTimeString相同
+	 */
+	public String getValidPeriodString(){
+		if(IfTimeLimit==1&&StartTime!=null&&!StartTime.isEmpty()&&EndTime!=null&&!EndTime.isEmpty()){
+			return dateFormat(StartTime)+"至"+dateFormat(EndTime);
+		}
+		return getEndTimeString();
 	}
 	
 	/**
@@ -165,18 +197,25 @@
 	 * 把"yyyy-MM-dd HH:mm:ss"格式的时间转为"MM-dd"，解析失败时返回空字符串
 	 */
 	private String dateFormat(String dateTime){
-		String time = "";
+		// Both formatters are created on each call, so no SimpleDateFormat instance, which is not
+		// thread-safe, is shared between calls.
+		Date date = parseDate(dateTime);
+		if(date==null)return "";
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+		return dayFormat.format(date);
+	}
+
+	/**
+	 * 解析"yyyy-MM-dd HH:mm:ss"格式的时间，为空或解析失败时返回null
+	 */
+	private Date parseDate(String dateTime){
+		if(dateTime==null||dateTime.isEmpty())return null;
 		try{
-		// Both formatters are created on each call, so no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between calls. Callers here only pass non-null values, because a
-		// null would raise a NullPointerException, which the catch below does not handle.
 		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = fullFormat.parse(dateTime);
-		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
-		time = dayFormat.format(date);
+		return fullFormat.parse(dateTime);
 		}catch (ParseException e) {
+			return null;
 		}
-		return time;
 	}
 	/**
 	 * 1代表是包车返回的数据。2代表是实时用车返回的数据。
